In search results, matches in book names and pen names are coloured only when they repeat the whole search text exactly, including its case. Searching "sea" leaves "Red Sea" plain, and so does "red sea" or "Sea Red", so the reader cannot see why a row was returned. Colour every occurrence of each space-separated term, ignoring case, and keep the title's own spelling. An ideographic space should separate terms too. Matching should apply to the text the reader sees, so that a search term never disturbs HTML entities in a title. Blank search text should colour nothing.

The weakness is in highlightWord. It calls src.replace(word, ...) with the complete search text, and that overload of replace is case-sensitive. A name is therefore coloured only if it contains the text exactly as typed. For the name "Red Sea", the word "Sea" produces "Red <font color=...>Sea</font>", but "sea" finds nothing and the name stays plain. "Sea Red" also finds nothing, although both of its terms are in the name. Even a trailing space, as in "Sea ", is enough to lose the match.

The smallest fix would be to pass ignoreCase = true to replace and to loop over the terms. I reject this for two reasons. First, the replacement text contains word itself, so a case-insensitive match would rewrite "Sea" as "sea" in the displayed title. Second, repeated replacement works on its own output: after the first term has inserted its font tags, a second term such as "font" or "color" would match inside those tags and break them.

The present code already has a milder form of that second problem, because it searches the raw HTML source rather than the displayed text. Take the name "Lamp &amp; Shade" and the word "amp". The replacement also hits the entity and splits it with a tag, so the row shows a literal "&amp;" instead of "&". Ignoring case and searching for several short terms would make such collisions more frequent, so I want to fix the order of the two steps as well.

I therefore parse first and colour afterwards. Html.fromHtml(src) yields the visible text, I copy it into a SpannableString, and each match gets a ForegroundColorSpan. The characters are never rewritten, so the title keeps its own case, and any styling that came from the source markup is carried over by the copy. The function still returns a Spanned, so the code that assigns its result needs no change. A font tag with a six-digit colour gives opaque text, so I set the alpha byte of the accent colour to full instead of formatting a hex string.

The splitting belongs in the setter of word. That property is public and is assigned by the searchWordLiveData observer, so with a setter the terms always agree with the word, whoever assigns it. It also means that the text is split once per search and not once per bound name. The observer already assigns word before it calls notifyDataSetChanged, which is the order the rows need, and I state that in its comment. Reading word still returns the full text as it was assigned.

Empty terms need care. Splitting " sea" gives an empty string first, and indexOf for an empty string succeeds at every position without advancing, so the loop would never end. Filtering out empty strings removes that risk, and it also means that blank text yields no terms and no colour. I add the ideographic space to the separator explicitly, because \s in a Java regular expression does not cover it by default, and the Chinese text in this class suggests that users may well type it.

With the new lines, "red sea" becomes the terms "red" and "sea". On "Red Sea" they colour the ranges 0 to 3 and 4 to 7, and the text still reads "Red Sea". On "Lamp &amp; Shade", "amp" colours only the range 1 to 4 of the visible "Lamp & Shade". If two terms overlap in a title, their spans overlap as well, which is harmless because both have the same colour.

A test should pin down the span ranges for a lower-case term, for two terms in reverse order, for a term that occurs twice and for the entity case. It should also check that blank text leaves no ForegroundColorSpan on a plain name. SearchActivity creates the fragment without arguments and FilterSearchTest reads its recyclerView, and neither use depends on how matches are coloured.

@@ -2,15 +2,17 @@
  * Shows paged book search results in a list, with a header view above the rows. The fragment
  * shares SearchViewModel with its host activity and watches it. When the empty flag changes, it
  * switches the header between the empty layout and the result-count layout. When the search word
- * changes, it stores the word and rebinds the rows so that matches in names and pen names are
- * coloured. Clicking a row posts an analytics event and opens the book's detail screen.
+ * changes, it stores the word and rebinds the rows so that matches of its terms in names and pen
+ * names are coloured, whatever their case. Clicking a row posts an analytics event and opens the
+ * book's detail screen.
  */
 package com.telrinor.bookstore
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -86,8 +88,9 @@
             }
         })
 
-        // A null word becomes empty, which turns highlighting off. notifyDataSetChanged rebinds
-        // the rows so highlightWord runs again with the new word.
+        // A null word becomes empty, which turns highlighting off. Assigning word also updates the
+        // terms to highlight, so it comes before notifyDataSetChanged, which rebinds the rows so
+        // highlightWord runs again with the new terms.
         viewModel.searchWordLiveData.observe(this, Observer {
             word = it ?: ""
             adapter.notifyDataSetChanged()
@@ -164,25 +167,35 @@
     }
 
     /**
-     * Current search term, set by the searchWordLiveData observer. When empty, highlighting is
-     * off.
+     * Current search text, set by the searchWordLiveData observer. Each assignment also splits it
+     * into highlightTerms. When empty or blank, highlighting is off.
      */
     var word: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the ideographic space. Empty terms are dropped because they would match
+            // at every position.
+            highlightTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     private fun highlightWord(src: String): Spanned {
-        // Masks off the alpha byte and formats six hex digits: a colour of 0xFFFF4081 gives
-        // "#FF4081".
-        val colorStr = "#%06X".format(
-            0xFFFFFF and context!!.getColorRes(
-                R.color.colorAccent
-            )
-        )
-        if (TextUtils.isEmpty(word)) {
-            return Html.fromHtml(src)
-        } else {
-            // Wraps every case-sensitive match in a font tag. Source "Red Sea" with word "Sea"
-            // becomes "Red <font color=#FF4081>Sea</font>".
-            return Html.fromHtml(src.replace(word, "<font color=$colorStr>" + word + "</font>"))
-        }
+        // Parsed before matching, so terms are compared with the visible text and never with tags
+        // or entities.
+        val text = SpannableString(Html.fromHtml(src))
+        // Forces the alpha byte to opaque.
+        val color = 0xFF000000.toInt() or context!!.getColorRes(R.color.colorAccent)
+        for (term in highlightTerms) {
+            // Colours every match, ignoring case. "Red Sea" with the term "sea" colours "Sea".
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
     }
 
 }
